DelegatingCallback is harder to read than the little it does. Where it has to pick between two kinds of target, the choice sits in a switch with one case and a default, keyed on a bare number whose meaning the reader must work out. The file clean-up continuation has an inner branch whose two sides do the same thing, and carries its result through a flag. Please simplify this control flow so that each method shows its real decision at a glance. Nothing may change for callers: same targets, results, exceptions, messages and locking.

The class forwards single-method callbacks to whatever arg$0 holds, so its methods ought to be close to trivial. Most of the weight I see is not forwarding at all. It is scaffolding: two switches that each make a two-way choice, flags that live for one statement, an inner if whose arms are identical, and a return that ends a method already at its end. The work is to take that scaffolding away and leave the decisions standing.

In accept the switch on $classId has a case for 3 and a default. That is an if and an else spread over two nested blocks, each closed by its own return. The number 3 is explained only by the comment above it. In attachCompleter the same shape appears with 0. The two numbers belong to different methods, and nothing in the switches tells a reader that they share one field without sharing one meaning.

That last point decides how I name the ids. In accept, any id other than 3 means a C4QueryObserver.NativeImpl, and that includes 0. In attachCompleter, any id other than 0 means a CaptureSession, and that includes 3. So I want two private constants, each with a comment naming the method it applies to and what the remaining ids mean there. COLLECTION_OBSERVER_ID stays 3 and CAMERA_RELEASE_ID stays 0, because code that builds these objects probably passes literal numbers.

I consider an enum for the ids and decide against it. $classId is a public int, and changing its type would reach every place that constructs or reads one of these objects. An enum would also push me to list all the ids, while the present code accepts any int and sends the unknown ones to the default branch. Rejecting an unknown id would be a new behaviour that nobody asks for. Private constants give the names without touching either point.

Two example inputs settle accept. With $classId 3 and the argument 42L, the present switch takes its first case and calls C4CollectionObserver.q with the target and 42. The new if compares 3 with COLLECTION_OBSERVER_ID, finds them equal and makes the same call. With $classId 1 and 42L, today the default calls a on the C4QueryObserver.NativeImpl; afterwards the else does precisely that. Both methods of choosing agree for every int.

It is tempting to pull the repeated (Long)object cast in accept into a local ahead of the branch. I leave it where it is. Today the target is cast before the argument, so if both had the wrong type the failure would be about the target. A shared local would turn that order round. It is a tiny difference in a case that should never arise, but the saving is one short cast, and keeping the order means I have nothing to explain.

In attachCompleter the camera branch ends in a return, so the session part does not need to be nested under a default. An if for CAMERA_RELEASE_ID followed by the session code at method level says the same with two levels less indentation. The flag bl in each branch exists only to be handed to CameraPreconditions.checkState on the next line, so the null comparison can go directly into the call. The message strings and the argument order stay exactly as they are.

The two halves look alike, and I ask myself whether they should share one helper: check, store, return a description. They differ in the field that holds the completer, in the message, in the description text and, above all, in locking. The session half runs under the monitor of captureSession.a and the camera half takes no lock. A shared helper would need ways to read and write each field and an optional lock, which is more machinery than the four statements it would replace.

The lock deserves care. The null test on n_2, the store and the building of the description all happen inside the synchronized block today, and all three remain inside it. Inlining the comparison does not move it out, since the checkState call itself is within the block. For an example, take a session whose n_2 is already set: today bl is false and checkState receives false with the text "Release completer expected to be null"; afterwards it receives the same false and the same text, and the assignment still follows the check.

The continuation in then is the most misleading part. After file.delete() it branches on the outcome, and both arms call file.getPath() and drop the string. A reader naturally looks for a difference and finds none. Since getPath on a java.io.File only hands back the path, the branch can collapse into a plain delete. I turn the outer condition round as well, so that the case where task.o() is false leaves early with false and the clean-up reads straight down.

Take a task where task.o() is true and the file cannot be deleted. At present delete gives false, the else arm fetches the path, bl becomes true and the method returns true. Under the new code delete gives false, nobody looks at it, and the method returns true. Where task.o() is false, both forms call task.j() and return false. The method returns Object, so the primitive is boxed to a Boolean in either form. Ignoring the delete result is deliberate, so the comment keeps saying it.

Two other calls in then also have their results ignored: entry.getKey() and task.j(). I keep both. They look like remains of messages that are no longer written, but unlike getPath they belong to types whose behaviour I would have to check first. One of them might throw or do some work on the way. This task promises unchanged behaviour, and a call I have not confirmed to be harmless is a poor thing to drop on the strength of its name.

A few small things follow. With the local gone from then, java.io.File is no longer named, so its import goes too. The class header says that methods without a switch assume one fixed target type; once there are no switches, that sentence would seem to cover every method, so it has to speak of methods that do not read $classId. In onEmit the bare return as the final statement of the synchronized block does nothing, and leaving it out lets the block end by itself after the listener is called.

Tests should pin the choices and not the shape. For accept, id 3 reaches the collection observer and some other id reaches the query observer. For attachCompleter, id 0 and a non-zero id each store the completer and return the matching "Release[camera=" or "Release[session=" text, and a second attach on the same target hands checkState a false condition. For then, the useful cases are a successful task with a deletable file, one whose file is already gone, which must still give true, and an unsuccessful task, which must give false.

@@ -2,8 +2,8 @@
  * A single adapter class that stands in for many single-method callback interfaces, each one
  * forwarding the call to the target object held in arg$0. Where one interface method serves more
  * than one target type, $classId picks the branch. The id given to the constructor must therefore
- * match the type of arg$0, or the cast in that branch fails. Methods without a switch assume one
- * fixed target type.
+ * match the type of arg$0, or the cast in that branch fails. Methods that do not read $classId
+ * assume one fixed target type.
  */
 package unnamed;
 
@@ -23,10 +23,14 @@
 import com.pelderio.common.features.postcode.PostCodeSearchFragment;
 import com.pelderio.myrui.widget.PoweredEdit;
 
-import java.io.File;
 import com.google.android.gms.maps.model.Marker;
 
 public final class DelegatingCallback implements CallbackToFutureAdapter.Resolver, DoubleFunction, ValueConsumer, EventListener, TaskContinuation, FunctionalMapper, MapController.OnInfoWindowClickListener, AnnotationView.h, PoweredEdit.OnIconClickListener {
+    // accept: the target is a C4CollectionObserver; any other id means C4QueryObserver.NativeImpl
+    private static final int COLLECTION_OBSERVER_ID = 3;
+    // attachCompleter: the target is a Camera2CameraImpl; any other id means CaptureSession
+    private static final int CAMERA_RELEASE_ID = 0;
+
     // selects which delegate behaviour applies where several share a method
     public final int $classId;
     /**
@@ -51,23 +55,17 @@
                 holder.pendingCallbacks.add(crashlyticsLogCallback);
             }
             holder.listener.onEmit(crashlyticsLogCallback);
-            return;
         }
     }
 
     @Override
     public final void accept(Object object) {
-        // Id 3 forwards to the collection observer; every other id treats the target as a query
-        // observer.
-        switch (this.$classId) {
-            case 3: {
-                C4CollectionObserver.q((C4CollectionObserver)this.arg$0, (Long)object);
-                return;
-            }
-            default: {
-                ((C4QueryObserver.NativeImpl)this.arg$0).a((Long)object);
-                return;
-            }
+        // COLLECTION_OBSERVER_ID forwards to the collection observer; every other id treats the
+        // target as a query observer.
+        if (this.$classId == COLLECTION_OBSERVER_ID) {
+            C4CollectionObserver.q((C4CollectionObserver)this.arg$0, (Long)object);
+        } else {
+            ((C4QueryObserver.NativeImpl)this.arg$0).a((Long)object);
         }
     }
 
@@ -81,49 +79,35 @@
         // Both branches store the completer on the target only after requiring that none is stored
         // yet, so a second release fails the state check. The returned string serves only as the
         // future's description.
-        switch (this.$classId) {
-            case 0: {
-                Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl)this.arg$0;
-                boolean bl = camera2CameraImpl.p == null;
-                CameraPreconditions.checkState("Camera can only be released once, so release completer should be null on creation.", bl);
-                camera2CameraImpl.p = completer;
-                return "Release[camera=" + camera2CameraImpl + "]";
-            }
-            default: {
-                CaptureSession captureSession = (CaptureSession)this.arg$0;
-                // The session branch stores its completer under the monitor of captureSession.a;
-                // the camera branch takes no lock.
-                synchronized (captureSession.a) {
-                    boolean bl = captureSession.n_2 == null;
-                    CameraPreconditions.checkState("Release completer expected to be null", bl);
-                    captureSession.n_2 = completer;
-                    return "Release[session=" + captureSession + "]";
-                }
-            }
+        if (this.$classId == CAMERA_RELEASE_ID) {
+            Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl)this.arg$0;
+            CameraPreconditions.checkState("Camera can only be released once, so release completer should be null on creation.", camera2CameraImpl.p == null);
+            camera2CameraImpl.p = completer;
+            return "Release[camera=" + camera2CameraImpl + "]";
+        }
+        CaptureSession captureSession = (CaptureSession)this.arg$0;
+        // The session branch stores its completer under the monitor of captureSession.a;
+        // the camera branch takes no lock.
+        synchronized (captureSession.a) {
+            CameraPreconditions.checkState("Release completer expected to be null", captureSession.n_2 == null);
+            captureSession.n_2 = completer;
+            return "Release[session=" + captureSession + "]";
         }
     }
 
     @Override
     public final Object then(Task task) {
-        boolean bl;
-        // When task.o() is true, the result of task.k() is cast to FileCacheEntry and its file is
-        // deleted. The method then returns true whether or not the delete succeeded; otherwise it
-        // returns false.
-        if (task.o()) {
-            FileCacheEntry entry = (FileCacheEntry)task.k();
-            entry.getKey();
-            File file = entry.getFile();
-            if (file.delete()) {
-                file.getPath();
-            } else {
-                file.getPath();
-            }
-            bl = true;
-        } else {
+        // When task.o() is false, no file is deleted and the method returns false.
+        if (!task.o()) {
             task.j();
-            bl = false;
+            return false;
         }
-        return bl;
+        // Otherwise the result of task.k() is cast to FileCacheEntry and its file is deleted. The
+        // method then returns true whether or not the delete succeeded.
+        FileCacheEntry entry = (FileCacheEntry)task.k();
+        entry.getKey();
+        entry.getFile().delete();
+        return true;
     }
 
     @Override
